The interest editor only takes typed interests when the on-screen Done button is tapped, and that button also closes the dialog at once. Pressing the keyboard's own Done or Enter key does nothing useful, and a typed interest never shows up as a chip while the editor is open. Anyone adding several interests has to reopen the dialog each time and cannot see what they just added. The keyboard's action key should add what was typed, show it straight away as removable chips, clear the field and keep the editor open. The Done button should keep working as it does now.

Today the only path that turns typed text into interests is the done_button listener in onCreateView. If the field has text, it calls saveInputInterestsAsync, clears the field and then always starts the exit animation, whose listener dismisses the dialog. The input field itself gets no editor-action listener. The keyboard's action key therefore does only its default thing: it inserts a newline or hides the keyboard, probably depending on how the layout sets up input_text. Either way, nothing is added.

The second gap is inside saveInputInterestsAsync. It appends the trimmed, non-empty pieces to the UserInfo list, saves through UserService and posts an InterestsUpdatedEvent, but it never touches the chips. Chips are drawn only by updateInterestItems, which runs when the enter animation ends and after a delete. Until now that did not matter, because the dialog closed right after a save. Once the editor can stay open after adding, the FlowLayout must reflect the new list, or the user sees no result at all.

So the change has two parts, and both serve the one purpose. First, the field needs to react to the keyboard's action key by saving the typed text and staying open. Second, a save needs to redraw the chips from the updated list. I ask for IME_ACTION_DONE on the field so the soft keyboard shows a Done key, and I register a TextView.OnEditorActionListener. That needs an import of EditorInfo; TextView and KeyEvent are already imported.

The listener has to cover two shapes of input. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it comes once for the down and once for the up. I only act on the down and still consume the up, so one press adds once. Any other action goes back unhandled by returning false. For the actions I handle I return true, which keeps the keyboard up so the user can keep typing. If input_text is multi-line in the layout, the soft keyboard's Enter would insert a newline through the IME instead of firing this listener. Setting the IME option probably helps only for a single-line field, and that still has to be checked in the layout.

The Done button already checks isLoadingViewShowing and drops the tap while loading. The keyboard path follows the same rule and logs the same message, so the two entry points behave alike.

The "save if there is text, then clear the field" logic is now needed in two places. I move it into a small private helper that both the Done button and the keyboard listener call. The ordering rule is spelled out once, in the helper: the save reads the field, so it must run before the field is cleared. The Done button keeps its comment that the save is not awaited and the exit animation starts at once. Its observable behaviour is unchanged: save when there is text, then exit.

For the chip refresh, I call updateInterestItems(interestList) inside saveInputInterestsAsync right after setInterestList, instead of only in the keyboard path. Another option would be to redraw in the listener alone. But the list that the save builds is the one the chips should show, and keeping the redraw next to it means every way of saving stays consistent. On the Done-button path the redraw happens just before the exit animation. That is harmless: mInterestsFlowLayout and the view exist, since the button lives in that view. updateInterestItems also refreshes mInterestList, which the delete path later posts, so the cached copy no longer lags behind an addition made in the same session.

Take an example. The stored list is ["music"] and the user types "golf, , chess " and presses the keyboard's Done. Today nothing happens beyond the key's default effect, and the list stays ["music"]. With the change, the split and trim yield "golf" and "chess". The list becomes ["music", "golf", "chess"], three chips are drawn, the server save is started, the event is posted with that list, the field is cleared, and the dialog stays open. If the user now deletes the "golf" chip, deleteInterestItem finds the string in the same shared list and redraws two chips, just as it does for items loaded at startup.

Now the case where the stored list is null and the user types "golf". saveInputInterestsAsync already replaces a null list with a new one. The redraw then builds a single chip in a layout that was empty before. The enter-animation handler skips drawing for a null or empty list, so this is the first time the FlowLayout gets any child, and it works the same way.

Some edge cases stay exactly as they are, and I leave them alone because the task does not touch them. An empty field makes the keyboard action a no-op, just as the Done button skips the save when the field is empty. Input made only of commas and spaces, such as " , ", still starts a save of the unchanged list and posts the event, as it did before through the button. Duplicates are still appended without a check. If the keyboard action happens during the enter animation, the chips are drawn at once. The animation's end handler then redraws them from the same list, which produces the same chips. If the server save fails, only the toast appears. The chips, like the local UserInfo, keep the added items, and I note that in the existing comment.

The file-level comment describes "pressing Done" as the way to add and lists Done among the ways to leave. Both statements change meaning, so I rewrite that passage. It now says the keyboard's Done key adds and stays open, while the Done button adds and closes. The comment in saveInputInterestsAsync about failure also gains the note about the chips.

A test should pin down these behaviours. An IME_ACTION_DONE on a field holding "a, b" adds two chips, clears the field and does not dismiss the dialog. A hardware Enter down-and-up pair adds once, not twice. While the loading view shows, the action changes nothing. The Done button with text still saves and then runs the exit animation. After adding through the keyboard, deleting one of the new chips removes it and posts the shortened list.

@@ -2,10 +2,11 @@
  * Runs an interest editor shown as a dialog that animates in from a bitmap snapshot of the profile
  * page and animates back out to it. onCreate injects UserService, reads the current UserInfo and
  * builds the FragmentTransitionHelper. When the enter animation ends, the stored interests are
- * drawn as removable chips in a FlowLayout. Typing comma-separated text and pressing Done appends
- * it to the UserInfo, saves it through UserService and posts an InterestsUpdatedEvent; deleting a
- * chip does the same with that item removed. Tapping the preview, Done or Back runs the exit
- * animation, whose listener dismisses the dialog.
+ * drawn as removable chips in a FlowLayout. Typing comma-separated text and pressing the keyboard's
+ * Done key appends it to the UserInfo, redraws the chips, saves it through UserService and posts an
+ * InterestsUpdatedEvent while the editor stays open; the Done button does the same before closing,
+ * and deleting a chip does the same with that item removed. Tapping the preview, the Done button or
+ * Back runs the exit animation, whose listener dismisses the dialog.
  */
 package com.telratix.loopdandroid.fragment.dialogfragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -139,6 +141,35 @@
 
         mInputEditText = (EditText) mRootLayout.findViewById(R.id.input_text);
 
+        // The keyboard's Done key adds the typed interests as chips and keeps the editor open, so
+        // several can be entered without leaving the dialog.
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter sends both down and up; only the down adds, the up is consumed.
+                if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // While the loading view is up, the action is dropped, as for the Done button.
+                if (isLoadingViewShowing()) {
+                    Logger.d("Is loading... ignore action");
+                    return true;
+                }
+
+                saveInputIfAny();
+                // Consumed, so the keyboard stays up for the next interest.
+                return true;
+            }
+        });
+
         // Tapping the preview leaves without saving any typed text.
         mRootLayout.findViewById(R.id.user_profile_page_preview_image).setOnClickListener(new DebouncedOnClickListener(300L) {
             @Override
@@ -156,13 +187,9 @@
                     return;
                 }
 
-                // If there is user input, save it.
-                if (mInputEditText.getText().length() > 0) {
-                    // The save reads the field, so it must run before the field is cleared on the
-                    // next line; the save is not awaited, so the exit animation starts at once.
-                    saveInputInterestsAsync();
-                    mInputEditText.setText("");
-                }
+                // Saves any typed text first; the save is not awaited, so the exit animation
+                // starts at once.
+                saveInputIfAny();
                 startEndingAnimationAndRemoveFragment(mExitAnimatorListener);
             }
         });
@@ -171,6 +198,17 @@
     }
 
 
+
+    /**
+     * Saves the typed text if there is any and clears the field. The save reads the field, so it
+     * must run before the field is cleared.
+     */
+    private void saveInputIfAny() {
+        if (mInputEditText.getText().length() > 0) {
+            saveInputInterestsAsync();
+            mInputEditText.setText("");
+        }
+    }
 
     /**
      * Splits the field on commas, trims each piece and appends the non-empty ones, so "golf, ,
@@ -192,8 +230,11 @@
         }
 
         // The event below is posted at once, without waiting for the server; on failure only a
-        // toast is shown, and the local UserInfo keeps the added items.
+        // toast is shown, and the local UserInfo and the chips keep the added items.
         mCurrentUserInfo.setInterestList(interestList);
+
+        // Redraw the chips so the added items show while the editor stays open.
+        updateInterestItems(interestList);
 
         mUserService.updateUserInfo(mCurrentUserInfo, new RestCallback<SimpleStringResultResponse>() {
             @Override
